The headless Party tests cover each screen with one happy path, but several behaviours they depend on are never pinned down. The generation test spends the pool and takes a point back without checking that the point returns to the pool. The overview test never moves the pointer to a second tile. The club test never changes its pick. No test shows that a talk started with a new girl leaves the previous one alone. The requirement test checks only one value on each side of its bound, and sets up and tears down the requirement by hand. These cases should be covered.

The test class builds every state once and then drives them through clicks, pointer positions and updates. Each test covers one happy path. The tests pass, but they leave several behaviours unchecked that the game clearly relies on. Because all tests share the same static player, girl and map, an unchecked side effect can leak from one test into another without anything failing.

The first gap is in generation. The test points at the plus side of the first stat's PlusMinus and clicks three times with a pool of 2. It asserts that the stat rises by 2 and the pool ends at 0. It then clicks the minus side once and asserts the stat at before + 1 and the label "Charm: " + (before + 1). It never asserts what happens to the pool on that minus. A minus that lowered the stat without refunding the point would pass every current assertion. I want to check that the pool shows 1 after the minus. Then a plus should bring the stat back to before + 2 with the pool at 0. One more plus should find the pool empty and change nothing, and the label should follow. A final minus should leave the player where the existing test left it, at before + 1, so any later test still sees the same state.

The overview test hovers tile[2][3] and checks "[Dance floor (2.0:3.0)]". It proves that the info can name one tile. It does not prove that the info follows the pointer, nor that it replaces the old line instead of adding to it. I add a hover over tile[2][2]. That index exists whenever [2][3] does, because it sits in the same row at a lower position. I don't know that tile's name, so I assert only that the info is one line ending in " (2.0:2.0)". That still shows the coordinates are those of the new tile, with the first index first, and that the old line is gone. Hovering back over (2,3) must show the dance floor line again. The three updates with a five-pixel offset repeat for every hover, so I move them into a small hover helper. The existing assertion stays exactly as it is.

In the club test, the third girl's button is clicked, and the test checks the active girl, the button's focus and the info's first line. I add a click on the first girl's button afterwards and assert that she becomes activeGirl and that the info's first line names her. The existing approach assertion then runs against that second pick, and it should still return InteractionStateID. I deliberately do not assert anything about the third button's focus after the switch. Perk buttons toggle on each click, and nothing here tells me whether girl buttons are single-select or toggles. Asserting either way would be a guess.

The talk test enters with a fresh girl and walks Smile, Talk and Joke. It never checks that a second talk starts over. It also never checks that the values the first girl gained stay with her and do not spill onto the next one. The requirement test already expects "[Smile at her]" after a second enter with a girl whose opinion is 2, so the options being rebuilt on enter is established behaviour. I add a test that smiles at a first girl and checks her curiosity is 1 with options "[Talk to her, Tell a joke]". It then talks with a second girl and checks that the options are back to "[Smile at her]", her curiosity is 0 and the first girl still has 1. A smile at the second girl should then raise only her curiosity to 1, leaving the first at 1 and not 2.

For this I want a talkWith helper that sets InteractionState.activeGirl and calls enter on the talk state. The existing action test does exactly those steps inline, in that order, and the ordering comment explains why. I reuse the helper there and keep the comment's point that the girl has to be active before enter.

The requirement test has the most boilerplate. It opens a StringAnalyst on a StringReader and reads a row. It points ReqList.lastReqList at smile.reqs and calls Req.analyzeStringForReqs. It then runs the checks in a try, and the finally removes the last entry. That cleanup has two weaknesses. It removes exactly one entry, so a row that produced more than one requirement would leave the rest attached to smile. The parsing also sits outside the try, so a failure while parsing skips the cleanup completely.

Both weaknesses matter because smile is shared by every talk test. A leaked "opinion >= 2" would make the action test's first assertion fail, and it would fail far from the real cause.

I move this into withReqs(actionCode, row, body). It records action.reqs.size() first, parses inside the try, runs the body and, in the finally, removes entries until the size is back where it started. The body is a small Check interface whose run may throw Exception. A plain Runnable would not let the lambdas call enter, which throws. The calls are the same ones the test makes today, with the same receivers and arguments, so the differences are where the cleanup boundary sits and how many entries it removes.

A Callable would work, but it would force every lambda to return something, so a void interface reads better. I also considered JUnit's @After for cleanup. That would mean storing the action and the size in static fields, in a class whose comment already warns that static state is shared. Keeping the scope inside one call is simpler.

With the helper in place, the original requirement test reads as two lines inside withReqs. A new test covers the bound exactly. With "value opinion >= 2", a girl at opinion 1 sees "[]", a girl at 2 sees "[Smile at her]" and a girl at 3 sees "[Smile at her]" too. Going back to a girl at 1 shows "[]" again, which proves the options are worked out on every enter and not kept from the last passing girl. Today only a fresh girl and opinion 2 are checked, so an off-by-one that treated >= as > would fail only through the 2 case. An implementation that never hid an action again once it had been shown would pass entirely. The girlWithOpinion and optionsFor helpers keep each of these cases to one line. optionsFor goes through a SlickStateTemplate variable, as the existing tests do, to read actionButtons.

A third new test pins the cleanup itself. It reads smile.reqs.size() as before. It runs withReqs with a body that first asserts the size is before + 1 and then throws IllegalStateException. It catches that exception and calls fail if no exception arrives, which needs the static import of Assert.fail. After that it asserts the size is back to before and that a fresh girl is offered "[Smile at her]" again. This is the case the old finally could not promise when parsing itself went wrong, and the one every other talk test depends on.

The class comment says each test sets the static fields it depends on. That stays true, and I extend it to say that requirement tests undo what they add to shared actions even when they fail. No existing assertion is removed or loosened, and the helpers only wrap calls the file already makes in the same way. The overview, club and generation tests keep their original assertions in their original order, with the new checks placed before each test's last assertions. In the club test, this means the approach now runs after the switch to the first girl instead of directly after the third was picked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -46,6 +47,7 @@
 /**
  * All tests share the states built once in load, along with the static player, girl and map they
  * act on, so each test sets the static fields it depends on, as the talk tests do with activeGirl.
+ * Requirements a test attaches to a shared action are removed again, even when the test fails.
  */
 public class PartyTest {
 
@@ -100,6 +102,60 @@
         Field next = StateBasedGame.class.getDeclaredField("nextState");
         next.setAccessible(true);
         return ((GameState) next.get(party)).getID();
+    }
+
+    /** Points 5 pixels inside tile and runs the three updates after which the tile info names it. */
+    static void hover(OverviewState overview, Tile tile) throws Exception {
+        NoGL.pointAt(tile.screenCoords.getIntX() + 5, tile.screenCoords.getIntY() + 5);
+        for (int i = 0; i < 3; i++) overview.update(gc, party, 0);
+    }
+
+    /**
+     * Makes girl the active girl before entering the talk state, because the talk state reads
+     * InteractionState.activeGirl when it is entered.
+     */
+    static InteractionState talkWith(Girl girl) throws Exception {
+        InteractionState.activeGirl = girl;
+        InteractionState talk = (InteractionState) state(Party.InteractionStateID);
+        talk.enter(gc, party);
+        return talk;
+    }
+
+    /** Enters the talk with girl and returns the options drawn for her. */
+    static String optionsFor(Girl girl) throws Exception {
+        SlickStateTemplate template = talkWith(girl);
+        return shown(template.actionButtons);
+    }
+
+    static Girl girlWithOpinion(int opinion) {
+        Girl girl = Girl.newGirl();
+        girl.opinion.value = opinion;
+        return girl;
+    }
+
+    /** A check run while parsed requirements are attached to an action. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Parses row as one data row into the action's own requirement list, runs body, and then
+     * removes every requirement added since the call began, even if parsing or body fails, so the
+     * action is unchanged for the other tests.
+     */
+    static void withReqs(String actionCode, String row, Check body) throws Exception {
+        Action action = Action.getActionByCode(actionCode);
+        int before = action.reqs.size();
+        try {
+            StringAnalyst reader = new StringAnalyst();
+            reader.openFile(new StringReader(row));
+            reader.readRow();
+            ReqList.lastReqList = action.reqs;
+            Req.analyzeStringForReqs(reader.fullStr, reader);
+            body.run();
+        } finally {
+            while (action.reqs.size() > before) action.reqs.remove(action.reqs.size() - 1);
+        }
     }
 
     @Test
@@ -155,6 +211,21 @@
         click(generation, charm);
         assertEquals(before + 1, PC.player.stats.get(0).now.value);
         assertEquals("Charm: " + (before + 1), charm.textCapsule.text);
+        // The point the minus side took back returns to the pool, so the plus side can spend it
+        // again; one more plus then finds the pool empty and leaves the stat and label as they are.
+        assertEquals(1, charm.pool.now.value);
+        NoGL.pointAt(charm.getImageEndX() - 5, charm.screenCoords.getIntY() + 5);
+        click(generation, charm);
+        assertEquals(before + 2, PC.player.stats.get(0).now.value);
+        assertEquals(0, charm.pool.now.value);
+        click(generation, charm);
+        assertEquals(before + 2, PC.player.stats.get(0).now.value);
+        assertEquals("Charm: " + (before + 2), charm.textCapsule.text);
+        // A last minus leaves the player as above, at before + 1 with 1 point in the pool.
+        NoGL.pointAt(charm.screenCoords.getIntX() + 5, charm.screenCoords.getIntY() + 5);
+        click(generation, charm);
+        assertEquals(before + 1, PC.player.stats.get(0).now.value);
+        assertEquals(1, charm.pool.now.value);
         assertEquals(2, texts(generation.skillButtons).size());
 
         assertEquals(Party.OverviewStateID, click(generation, button(generation, "Continue")));
@@ -166,10 +237,17 @@
         Tile tile = Maps.currentMap.tile[2][3];
         // The pointer is placed 5 pixels inside tile (2,3). After the updates, the info names the
         // tile and gives its coordinates as floats, (2.0:3.0).
-        NoGL.pointAt(tile.screenCoords.getIntX() + 5, tile.screenCoords.getIntY() + 5);
-        overview.update(gc, party, 0);
-        overview.update(gc, party, 0);
-        overview.update(gc, party, 0);
+        hover(overview, tile);
+        assertEquals("[Dance floor (2.0:3.0)]", texts(overview.tileInfo).toString());
+
+        // Moving to the neighbour (2,2) replaces the info: it is one line again, ending in the new
+        // tile's coordinates with the first index first.
+        hover(overview, Maps.currentMap.tile[2][2]);
+        List<String> info = texts(overview.tileInfo);
+        assertEquals(1, info.size());
+        assertTrue(info.get(0).endsWith(" (2.0:2.0)"));
+        // Coming back to (2,3) shows the dance floor again.
+        hover(overview, tile);
         assertEquals("[Dance floor (2.0:3.0)]", texts(overview.tileInfo).toString());
 
         // The first overview button leads to the pre-club state.
@@ -194,6 +272,12 @@
         assertSame(girl, InteractionState.activeGirl);
         assertTrue(club.girlButtons.elements.get(2).isFocused);
         assertEquals("Name: " + girl.person.LName, texts(club.girlInfo).get(0));
+        // Picking the first girl instead makes her the active girl and the info then names her,
+        // so the approach below talks to her.
+        Girl other = club.girlList.get(0);
+        click(club, club.girlButtons.elements.get(0));
+        assertSame(other, InteractionState.activeGirl);
+        assertEquals("Name: " + other.person.LName, texts(club.girlInfo).get(0));
         assertEquals(Party.InteractionStateID, click(club, club.approachButton));
         assertEquals(Party.OverviewStateID, click(club, button(club, "Leave")));
     }
@@ -202,10 +286,9 @@
     public void anActionTellsItsTextAndChangesTheGirlAndTheStage() throws Exception {
         // A fresh girl is made active before enter, because the talk state reads
         // InteractionState.activeGirl.
-        Girl girl = InteractionState.activeGirl = Girl.newGirl();
-        InteractionState talk = (InteractionState) state(Party.InteractionStateID);
+        Girl girl = Girl.newGirl();
+        InteractionState talk = talkWith(girl);
         SlickStateTemplate template = talk; // the options are the template's action buttons (its hover info shows them)
-        talk.enter(gc, party);
         assertEquals("[Smile at her]", texts(template.actionButtons).toString());
 
         // Smile at her adds 1 curiosity and sets the local stage value l_stage to 1, which changes
@@ -231,32 +314,68 @@
     }
 
     @Test
+    public void eachTalkStartsOverAndChangesOnlyItsOwnGirl() throws Exception {
+        Girl first = Girl.newGirl();
+        InteractionState talk = talkWith(first);
+        SlickStateTemplate template = talk;
+        click(talk, template.actionButtons.elements.get(0)); // Smile at her
+        assertEquals(1, first.curiosity.value);
+        assertEquals("[Talk to her, Tell a joke]", texts(template.actionButtons).toString());
+
+        // A talk with a second girl opens at the first option again, and she starts with no
+        // curiosity, while the first girl keeps the curiosity she gained.
+        Girl second = Girl.newGirl();
+        talkWith(second);
+        assertEquals("[Smile at her]", texts(template.actionButtons).toString());
+        assertEquals(0, second.curiosity.value);
+        assertEquals(1, first.curiosity.value);
+
+        // Smiling at the second girl changes only her.
+        click(talk, template.actionButtons.elements.get(0));
+        assertEquals(1, second.curiosity.value);
+        assertEquals(1, first.curiosity.value);
+    }
+
+    @Test
     public void theTalkOpensWithTheOptionsThatTheApproachedGirlsValuesAllow() throws Exception {
-        // Parsing one data row adds a requirement to the smile action, so the test controls
-        // whether smile is offered.
-        Action smile = Action.getActionByCode("smile");
-        StringAnalyst reader = new StringAnalyst(); // a data row: smiling needs her opinion at 2
-        reader.openFile(new StringReader("value opinion >= 2"));
-        reader.readRow();
-        // The parsed requirement goes into ReqList.lastReqList, here smile's own list, and the
-        // finally block removes that last entry so smile is unchanged afterwards.
-        ReqList.lastReqList = smile.reqs;
-        Req.analyzeStringForReqs(reader.fullStr, reader);
-        try {
-            InteractionState talk = (InteractionState) state(Party.InteractionStateID);
-            SlickStateTemplate template = talk;
-            InteractionState.activeGirl = Girl.newGirl();
-            talk.enter(gc, party);
+        // Parsing one data row adds a requirement to the smile action for the length of the
+        // check, so the test controls whether smile is offered: smiling needs her opinion at 2.
+        withReqs("smile", "value opinion >= 2", () -> {
             // A fresh girl fails the requirement, so no option is drawn; with her opinion set to
             // 2, smile is shown.
-            assertEquals("[]", shown(template.actionButtons));
-
-            InteractionState.activeGirl = Girl.newGirl();
-            InteractionState.activeGirl.opinion.value = 2;
-            talk.enter(gc, party);
-            assertEquals("[Smile at her]", shown(template.actionButtons));
-        } finally {
-            smile.reqs.remove(smile.reqs.size() - 1);
+            assertEquals("[]", optionsFor(Girl.newGirl()));
+            assertEquals("[Smile at her]", optionsFor(girlWithOpinion(2)));
+        });
+    }
+
+    @Test
+    public void anOpinionRequirementHoldsFromItsBoundUpwards() throws Exception {
+        withReqs("smile", "value opinion >= 2", () -> {
+            // >= includes its bound: one below it hides smile, the bound and above show it.
+            assertEquals("[]", optionsFor(girlWithOpinion(1)));
+            assertEquals("[Smile at her]", optionsFor(girlWithOpinion(2)));
+            assertEquals("[Smile at her]", optionsFor(girlWithOpinion(3)));
+            // The options are worked out again on each enter, so a failing girl after a passing
+            // one hides smile again.
+            assertEquals("[]", optionsFor(girlWithOpinion(1)));
+        });
+    }
+
+    @Test
+    public void aRequirementIsRemovedEvenWhenItsCheckFails() throws Exception {
+        Action smile = Action.getActionByCode("smile");
+        int before = smile.reqs.size();
+        try {
+            withReqs("smile", "value opinion >= 2", () -> {
+                assertEquals(before + 1, smile.reqs.size());
+                throw new IllegalStateException("check failed");
+            });
+            fail("the failure of the check should pass through");
+        } catch (IllegalStateException expected) {
+            // the check's own failure reaches the caller after the cleanup
         }
+        // Smile is left as it was, so a fresh girl is offered it again.
+        assertEquals(before, smile.reqs.size());
+        assertEquals("[Smile at her]", optionsFor(Girl.newGirl()));
     }
 }
